The buddy comparator can only move entries that share the player's current world to the front (or the back, when not ascending). There is no way to give it some other world, for example one the player is about to hop to, so that friends already there are grouped first. Callers should be able to name a fixed world to group on. Comparators built the way they are today must keep following the current world. Ascending and descending must behave exactly as now, and ties must still fall through to the next comparison.

Today compareCurrentFirst decides whether each entry is on the current world by comparing 931114561 * buddy.world with client.currentWorld * 986258055. If exactly one of the two entries matches, it returns -1 or 1 depending on `ascending`. If both match or neither does, it falls through to compareNext(buddyA, buddyB, 508228633). compareWorld makes the same decision as a single nested conditional, and its comment promises the same ordering. Every public entry point casts its arguments and delegates to compareCurrentFirst. So the world being grouped on is hard-wired to client.currentWorld in both places.

The only thing a caller can choose is `ascending`, through the one-argument constructor. The program builds these comparators as new BooleanEventH(value) when it registers a friend-list sort. That means any "group by world" sort is tied to wherever the client happens to be. A sort that groups friends on a chosen world needs a second input, and the natural place for it is the constructor, next to `ascending`.

My plan is a final int targetWorld field and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with -1. A negative target means "follow client.currentWorld", so every existing construction keeps its present meaning without touching any caller. A small package-private helper, preferredWorld, returns targetWorld when it is zero or more and otherwise returns client.currentWorld * 986258055. It reads the current world at call time, so a comparator that follows the current world keeps following it after a hop, just as it does now.

The target is stored in the same form as the value the current-world side of today's comparison produces. That is the result of client.currentWorld * 986258055, not the raw field. So the helper can stand directly where that product stood, and the buddy side, 931114561 * buddy.world, stays untouched. This keeps one representation for "which world", and the mixed-world checks compare like with like whichever source the world comes from.

Inside compareCurrentFirst, I read the preferred world once into a local at the top of the try block and use that local in all three comparisons. Today client.currentWorld is read up to twice within one call. Reading it once means a single comparison cannot see two different worlds partway through. That matters slightly more now that the value passes through a helper. The guard checks against -2125350761 and the IllegalStateException they throw stay exactly where they are on both mixed paths. The catch still wraps with the "dn.f(" tag. The tie still goes to compareNext with 508228633.

compareWorld gets the same treatment: a local from preferredWorld, used in both tests, with the rest of the conditional unchanged. Its javadoc says it gives the same ordering as compareCurrentFirst. If only one of the two learned about the target, that sentence would become false. So both switch together, and I reword the comment to say the choice of preferred world is shared too.

An alternative the code suggests is a mutable setter, so a live comparator could be pointed at another world. But `ascending` is final and documented as set only by the constructor. A comparator whose key can change while a sort is running would break the consistency a sort expects. A second constructor keeps the object immutable, in line with the existing field. I also considered a boolean "use fixed world" flag alongside the int. That lets the two fields disagree, and the negative sentinel already says everything the flag would.

Several comments have to follow the new behaviour. The class comment says entries whose world equals client.currentWorld are the ones moved. It now says the preferred world is client.currentWorld unless a target was given. The comment above compareCurrentFirst and its worked example speak of "the current world" and become "the preferred world". The fall-through comment changes the same way. The javadoc on `ascending` says "set only by the constructor", which becomes "constructors", since there are now two and only the two-argument one assigns it directly.

On edge cases, a target of 0 is treated as a real target because the check is zero or more. Entries whose product equals 0 would then be the ones grouped. That is what a caller asking for 0 would mean, and nothing existing passes 0. Any negative target, not only -1, falls back to the current world, so a caller cannot accidentally pin the comparator to a nonsensical negative world. When both entries are on the target, or neither is, the result is whatever compareNext gives, exactly as with the current world today.

Here is a worked example. Suppose client.currentWorld * 986258055 yields 302, A's product is 330 and B's is 302, with ascending true. Under the present lines, A is not on the current world and B is, so compareCurrentFirst returns 1 and B sorts first. With new BooleanEventH(true), the helper returns 302 and the result is still 1. With new BooleanEventH(true, 330), the helper returns 330, A matches and B does not, so the result is -1 and A sorts first. With ascending false and the same target, it is 1.

For a second case, take both A and B at 330 with target 330. Both match, so neither mixed path fires and the call goes to compareNext with the same constant as today. With the one-argument constructor and the current world at 302, neither matches, and the call also goes to compareNext. The tie behaviour is identical in both modes.

Tests should pin down three things. The one-argument constructor gives the same results as before for both values of `ascending`, including after client.currentWorld changes between calls. A fixed target ignores client.currentWorld completely: changing the current world must not change the ordering. The guard value -2125350761 still throws IllegalStateException, wrapped, on both mixed paths when a target is set. It is also worth asserting that compareWorld and compareCurrentFirst agree for a mix of targets and worlds, because the comment promises exactly that.

@@ -1,6 +1,8 @@
 /*
- * Orders BuddyEntry objects so that entries whose world equals client.currentWorld sort before the
- * rest when ascending is true, and after them when it is false. Every public entry point casts its
+ * Orders BuddyEntry objects so that entries whose world equals the preferred world sort before the
+ * rest when ascending is true, and after them when it is false. The preferred world is
+ * client.currentWorld unless a fixed target world was passed to the constructor, in which case the
+ * entries on that world are the ones moved. Every public entry point casts its
  * two arguments and hands them to compareCurrentFirst. When both entries are on the current world,
  * or neither is, the tie goes to compareNext, inherited from PolynomialEvaluator. Any
  * RuntimeException is rethrown through ErrorUtil.wrapException with a short tag.
@@ -17,9 +19,15 @@
 	public static final String CACHE_INDEX_FILE;
 
 	/**
-	 * Set only by the constructor; it flips the sign of both mixed-world results and nothing else.
+	 * Set only by the constructors; it flips the sign of both mixed-world results and nothing else.
 	 */
 	final boolean ascending;
+
+	/**
+	 * World whose entries are moved to the front when ascending, or a negative value to follow
+	 * client.currentWorld at the time of each comparison. Set only by the constructors.
+	 */
+	final int targetWorld;
 
 	public static short[][] tiles;
 
@@ -33,14 +41,15 @@
 		return compareCurrentFirst((BuddyEntry) o, (BuddyEntry) o1, -812427813);
 	}
 
-	// entries on the current world come first when ascending
+	// entries on the preferred world come first when ascending
 	int compareCurrentFirst(BuddyEntry buddyA, BuddyEntry buddyB, int guard) {
-		// Example with ascending true: A on the current world and B elsewhere gives -1, and A
-		// elsewhere with B on the current world gives 1. A guard equal to -2125350761 throws
+		// Example with ascending true: A on the preferred world and B elsewhere gives -1, and A
+		// elsewhere with B on the preferred world gives 1. A guard equal to -2125350761 throws
 		// IllegalStateException on either mixed path.
 		try {
-			if (931114561 * buddyA.world == client.currentWorld * 986258055) {
-				if (931114561 * buddyB.world != client.currentWorld * 986258055) {
+			int world = preferredWorld();
+			if (931114561 * buddyA.world == world) {
+				if (931114561 * buddyB.world != world) {
 					if (guard == -2125350761)
 						throw new IllegalStateException();
 					int result;
@@ -52,7 +61,7 @@
 						result = 1;
 					return result;
 				}
-			} else if (client.currentWorld * 986258055 == 931114561 * buddyB.world) {
+			} else if (world == 931114561 * buddyB.world) {
 				if (guard == -2125350761)
 					throw new IllegalStateException();
 				int result;
@@ -64,7 +73,7 @@
 					result = -1;
 				return result;
 			}
-			// Reached when both entries are on the current world or neither is, so this test
+			// Reached when both entries are on the preferred world or neither is, so this test
 			// cannot separate them.
 			return compareNext(buddyA, buddyB, 508228633);
 		} catch (RuntimeException runtimeexception) {
@@ -91,7 +100,24 @@
 	}
 
 	public BooleanEventH(boolean ascending) {
+		this(ascending, -1);
+	}
+
+	/**
+	 * Orders entries on targetWorld first when ascending, whatever world the client is on. A
+	 * negative targetWorld behaves like the one-argument constructor.
+	 */
+	public BooleanEventH(boolean ascending, int targetWorld) {
 		this.ascending = ascending;
+		this.targetWorld = targetWorld;
+	}
+
+	/**
+	 * The world whose entries this comparator separates from the rest: targetWorld when it is set,
+	 * otherwise client.currentWorld as it stands now.
+	 */
+	int preferredWorld() {
+		return targetWorld >= 0 ? targetWorld : client.currentWorld * 986258055;
 	}
 
 	public int compareWorldOther(Object o, Object o1) {
@@ -99,14 +125,15 @@
 	}
 
 	/**
-	 * Gives the same ordering as compareCurrentFirst as one nested conditional, with no guard
-	 * checks and no exception wrapping.
+	 * Gives the same ordering as compareCurrentFirst, including the choice of preferred world, as
+	 * one nested conditional with no guard checks and no exception wrapping.
 	 */
 	int compareWorld(BuddyEntry buddyA, BuddyEntry buddyB) {
-		return buddyA.world * 931114561 != client.currentWorld * 986258055
-					? (986258055 * client.currentWorld == 931114561 * buddyB.world ? (ascending ? 1 : -1)
+		int world = preferredWorld();
+		return buddyA.world * 931114561 != world
+					? (world == 931114561 * buddyB.world ? (ascending ? 1 : -1)
 					: compareNext(buddyA, buddyB, 1418480127))
-					: (buddyB.world * 931114561 != client.currentWorld * 986258055 ? (ascending ? -1 : 1)
+					: (buddyB.world * 931114561 != world ? (ascending ? -1 : 1)
 					: compareNext(buddyA, buddyB, 1418480127));
 	}
 
